When the send-station form is displayed, changes in page visibility still go to the concealed pick-up form, and the form on screen hears nothing. Visibility should follow the displayed form, including after switching between the two, so neither form acts on a wrong visibility state.

setUserVisibleHint forwards the hint to pickUpStationFragment whenever that child exists, and never to sendStationFragment. The switch only hides one child and shows the other, and show and hide do not touch the user-visible hint. So the hint is tied to one particular form instead of the one the user sees. If the send form is displayed and the user leaves the page and returns, the hidden pick-up form gets false and then true, while the send form gets neither.

Forwarding the same value to both children would be shorter, but it would still tell a hidden form that it is visible. I use isHidden() on each child instead, because the fragment manager already keeps that state and a separate "current item" field could drift from it. That alone is not enough: a form hidden while its hint is true would keep it, and one concealed during a page change would come back with an old value. So the switch gives the outgoing child false, and a child coming out of hiding gets this fragment's own getUserVisibleHint().

Take the send form displayed after the pick-up form, and a hint of false followed by true. Today pick-up receives false, true and send receives nothing. With the new lines pick-up receives false at the switch and nothing afterwards, while send receives false, true. Switching back then gives send false and pick-up true. If this page's own hint is false at that moment, the revealed form gets false.

A child that has only just been created is not hidden, so the switch hands it no hint before it is attached, and selecting the displayed item again does not repeat the hint to it. isHidden() changes only once the transaction runs, so a test should execute pending child transactions between steps, then pin down the hints of both children after a switch, a page change and a switch back. The send form now receives hints it never got before, so its reaction to them still has to be checked.

@@ -62,15 +62,19 @@
     }
 
     /**
-     * Passes the visibility hint only to the pick-up child, and only once that child exists.
+     * Passes the visibility hint to the child that is displayed, once it exists. A hidden child
+     * is told false when it is hidden and gets the current hint when it is shown again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         LogUtils.debug("zkml", "isVisibleToUser: " + isVisibleToUser + " mPickUpStationFragment: " + pickUpStationFragment);
 
-        if (pickUpStationFragment != null){
+        if (pickUpStationFragment != null && !pickUpStationFragment.isHidden()){
             pickUpStationFragment.setUserVisibleHint(isVisibleToUser);
+        }
+        if (sendStationFragment != null && !sendStationFragment.isHidden()){
+            sendStationFragment.setUserVisibleHint(isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -148,8 +152,12 @@
             }
             if (sendStationFragment != null){
                 ft.hide(sendStationFragment);
+                sendStationFragment.setUserVisibleHint(false);
             }
 
+            if (pickUpStationFragment.isHidden()){
+                pickUpStationFragment.setUserVisibleHint(getUserVisibleHint());
+            }
             ft.show(pickUpStationFragment);
 
         }else if (status.equals(sendStationName)){
@@ -162,8 +170,12 @@
 
             if (pickUpStationFragment != null){
                 ft.hide(pickUpStationFragment);
+                pickUpStationFragment.setUserVisibleHint(false);
             }
 
+            if (sendStationFragment.isHidden()){
+                sendStationFragment.setUserVisibleHint(getUserVisibleHint());
+            }
             ft.show(sendStationFragment);
         }
         ft.commitAllowingStateLoss();
